The reset hint on the first guide step behaves badly. Tapping anywhere on it opens the reset guide in every mode, even when no "how to reset" text is shown. The plain hint looks like ordinary text, so a tap can send the user somewhere unexpected. In mode 2, the coloured part is always the last five characters, whatever the length of the appended how-to-reset text. In other languages this can colour too little or too much. Wanted: only mode 2 offers a link, the link covers exactly the how-to-reset text, and only that text opens the reset guide.

Today the hint text view gets a single click listener in initView, `binding.tvRedAndReset.setOnClickListener(this)`. onClick starts GuideResetActivity whenever the view is the hint. The listener is attached once, no matter which mode readyMode later delivers, so the whole text view is a button in every mode. showReadyMode only changes what the text says. In mode 1, and in any value other than 2, it sets the plain device_if_red_no_shade_reset string, yet tapping that text still opens the reset screen.

Mode 2 builds a SpannableString from the hint plus device_how_reset and colours a range that starts at `spannableString.length() - 5`. The five is a guess at the length of the appended text. The comment above it admits that only the last five characters are coloured. If a translation of device_how_reset has a different length, the coloured run no longer matches the words that are meant to look like a link.

Here is an example. Take a hint of 25 characters and a how-to-reset text of 5. The combined string is 30 long, and the present code colours indices 25 to 30, which happens to be right. Now keep the 25-character hint and make the how-to-reset text 8 characters long. The combined string is 33 long, and the present code colours 28 to 33. The first three characters of the link stay in the plain text colour, while the rest of the sentence stays tappable as a whole. Under the new lines the range starts at the hint length, so the same input colours and links 25 to 33 exactly.

The outcome I want has three parts. In mode 2 the appended text is a real link over its full length. Tapping it opens the reset guide and tapping the rest of the sentence does nothing. In every other mode the hint is inert. To make only part of a TextView tappable, the usual tool is a ClickableSpan over that range together with LinkMovementMethod on the view. I considered keeping the whole-view listener and checking the touch offset by hand, but that means reimplementing what the movement method already does, including layout lookups across line wraps.

There is a trap in combining the two approaches. TextView's touch handling lets the base View perform its click and also lets the movement method dispatch the span click. If the view kept its click listener and also carried a link span, one tap on the link would start GuideResetActivity twice. So the call to `setOnClickListener(this)` in initView goes away entirely, and the span becomes the only route to the reset guide. The class still declares View.OnClickListener and the public onClick stays. Other code might call it, and the activity that creates this fragment only constructs it and sets the page listener, so nothing there depends on the listener being registered. onClick keeps its meaning for the hint view and now delegates to a small private helper that builds the intent and starts the activity. The span's onClick uses the same helper, so both paths launch the reset guide the same way.

I split showReadyMode into a dispatcher and two builders, one for the plain hint and one for the hint with a link. Mode 1 and the else branch were already identical, so they collapse into one branch. The dispatcher still compares `m == 2` on the Integer exactly as before. A null readyMode value would fail at the first comparison now and would fail at that one afterwards. I leave that alone because it is not what this work is about.

The plain builder must undo what the link builder does. readyMode is LiveData, so in principle the fragment can receive mode 2 and later another mode. Setting a movement method makes a TextView clickable, focusable and long-clickable. The plain builder therefore sets the movement method back to null and clears clickable and long-clickable explicitly, so the plain hint really is just text. Without that reset, a hint that was once in mode 2 would keep swallowing taps and showing focus feedback after switching back.

For the link itself, the range runs from the length of the hint string to the end of the combined string. That uses the real lengths of both resources and no magic number. I compute it from the hint String after building the SpannableString, so the start and end are plain integers shared by both spans.

Colouring needs some care. ClickableSpan's default draw state applies the theme's link colour and an underline. The design so far used color00D3D0 with no underline. I override updateDrawState to only turn the underline off, and I do not call super, so the span leaves the colour untouched. The existing ForegroundColorSpan over the same range then supplies color00D3D0 as before. This keeps the current look and the existing colour resource, and it avoids relying on span ordering between two spans that both set a colour.

LinkMovementMethod shows a highlight behind a pressed link, using the view's highlight colour. On this screen that would flash a coloured block behind the text. I set the highlight colour to Color.TRANSPARENT when the link mode is applied, which needs the android.graphics.Color import. The span and the movement method need TextPaint, LinkMovementMethod and ClickableSpan, so those imports come in as well. ForegroundColorSpan stays in use.

Some comments become false and must change. The comment in showReadyMode about the last five characters now describes the exact link range, and I carry its 30-character example over with the new start index. The description at the top of the file says tapping the hint opens GuideResetActivity, which becomes tapping the how-to-reset link shown in mode 2. onClick gets a short note explaining that the hint no longer registers it. The comment in initData says the posted value drives the hint text, and it still does, since both builders run from the observer. The comment on observeReadyMode about the fragment being the lifecycle owner is unaffected.

There are a few edge cases. If the how-to-reset string were empty, start would equal end. A zero-length ClickableSpan is never hit, so the text would show with no link, which is reasonable. If the link wraps onto a second line, LinkMovementMethod resolves the touched offset through the layout, so both halves stay tappable. Tapping outside the span when the movement method is set falls through to ordinary touch handling. With no listener on the view, that does nothing. The anonymous span holds a reference to the fragment, but it lives only in the text of a view that the fragment owns and that is torn down in onDestroyView, so its lifetime adds nothing.

Other behaviour stays as it is. initData still sets the button state to 41, posts closeValue and fetches the session token when a space with a space_id exists. The animation start and stop and the openUdid assignment in initView are untouched apart from dropping the listener line. onHiddenChanged still only restores the button state.

A test should pin down several things. With readyMode at 1, the hint has no movement method, is not clickable, and a performClick starts nothing. With readyMode at 2, the text has exactly one ClickableSpan and one ForegroundColorSpan, both starting at the hint length and ending at the full length. Invoking the span's onClick starts GuideResetActivity exactly once. Posting 2 and then 1 leaves the view unclickable again. A resource variant with a longer how-to-reset string, such as 8 characters after a 25-character hint, should still give a span range of 25 to 33.

@@ -4,16 +4,21 @@
  * and stores the device id as openUdid. initData sets the PageTracker state to 41 and posts
  * DeviceSettings closeValue into readyMode, which drives the hint text. When a current space with
  * a non-empty space_id exists, initData also starts the session token request, which reads that
- * openUdid. Tapping the hint opens GuideResetActivity, and onDestroyView stops the animation.
+ * openUdid. Tapping the how-to-reset link shown in mode 2 opens GuideResetActivity, and
+ * onDestroyView stops the animation.
  */
 package com.sensetime.aid.device.guide;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,21 +45,50 @@
     public PageTracker pageListener;
 
     private void showReadyMode(Integer m) {
-        // Modes 1 and any value other than 2 show the plain reset hint. Mode 2 appends the
-        // how-to-reset text.
-        if (m == 1) {
-            binding.tvRedAndReset.setText(getResources().getString(R.string.device_if_red_no_shade_reset));
-        } else if (m == 2) {
-            String position = getResources().getString(R.string.device_if_red_no_shade_reset) + getResources().getString(R.string.device_how_reset);
-            SpannableString spannableString = new SpannableString(position);
-            // Only the last five characters are coloured. For a combined text of 30 characters,
-            // the span covers indices 25 to 30.
-            int start = spannableString.length() - 5;
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color00D3D0)), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvRedAndReset.setText(spannableString);
+        // Only mode 2 appends the how-to-reset link. Mode 1 and any other value show the plain
+        // reset hint, which is not tappable.
+        if (m == 2) {
+            showResetHintWithLink();
         } else {
-            binding.tvRedAndReset.setText(getResources().getString(R.string.device_if_red_no_shade_reset));
+            showPlainResetHint();
         }
+    }
+
+    private void showPlainResetHint() {
+        binding.tvRedAndReset.setText(getResources().getString(R.string.device_if_red_no_shade_reset));
+        // Drop any link handling left from an earlier mode 2, so tapping the plain hint does
+        // nothing.
+        binding.tvRedAndReset.setMovementMethod(null);
+        binding.tvRedAndReset.setClickable(false);
+        binding.tvRedAndReset.setLongClickable(false);
+    }
+
+    private void showResetHintWithLink() {
+        String hint = getResources().getString(R.string.device_if_red_no_shade_reset);
+        String howReset = getResources().getString(R.string.device_how_reset);
+        SpannableString spannableString = new SpannableString(hint + howReset);
+        // The link covers exactly the appended how-to-reset text, whatever its length. For a
+        // 25-character hint in a combined text of 30 characters, the span covers indices 25 to 30.
+        int start = hint.length();
+        int end = spannableString.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openResetGuide();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The colour comes from the ForegroundColorSpan below; the link is not underlined.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color00D3D0)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvRedAndReset.setText(spannableString);
+        // The movement method routes taps on the span to its onClick; the transparent highlight
+        // avoids a coloured block behind the link while it is pressed.
+        binding.tvRedAndReset.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvRedAndReset.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -82,7 +116,6 @@
             ((Animatable) binding.ivDevice.getBackground()).start();
         }
         observeReadyMode();
-        binding.tvRedAndReset.setOnClickListener(this);
         viewModel.openUdid = DeviceIdUtils.getDeviceId(this.getContext());
     }
 
@@ -102,10 +135,16 @@
 
     @Override
     public void onClick(View v) {
+        // The hint no longer registers this listener, because taps reach the reset guide through
+        // the link span. A direct call for the hint view still opens it.
         if (v == binding.tvRedAndReset) {
-            Intent i = new Intent(context, GuideResetActivity.class);
-            startActivity(i);
+            openResetGuide();
         }
+    }
+
+    private void openResetGuide() {
+        Intent i = new Intent(context, GuideResetActivity.class);
+        startActivity(i);
     }
 
     @Override
